Several checks in the payment tests depend on state left behind by earlier steps or earlier tests.

- The long-name receipt check sets the merchant name in the shared app config and never sets it back. A failing assertion, or another test class that sets the same long name, can leave it in place for later receipts.
- The over-limit amount is typed right after the refused zero, with no clearing in between. So it may not be the amount the test claims to check.
- The wrap check reads the line after a label that may be missing.

Each check should start from a known state and fail with a clear message.

The gateway setup runs before every test and starts the gateway and registers a back camera, but it touches no config. The Chinese receipt check in the WeChat test asserts "商户名称：示例便利店", so it relies on the shared app config still holding the default merchant name. That config is a singleton reached through AppConfig.getAppConfig(), which probably survives from one test to the next.

Later in the same test, the name is switched to LONG_NAME to exercise line wrapping, and nothing switches it back. The statistics tests also call setName(PayTest.LONG_NAME). Whichever order the tests run in, the next receipt may carry the long name. A failing assertion in the wrap block would also leave it behind. I still have to check whether startGateway resets the config, but nothing in these lines suggests it does.

I want both directions covered. Resetting the name in the setup method protects these tests from whatever ran before. Putting the long-name print in a try with a finally that restores the default stops this test from leaking its own change, even when it fails.

I considered only restoring in the finally. That would not help when another class leaves the long name set. I also considered only resetting in setup, but that leaves the statistics side exposed to this class. Doing both is cheap.

The default name now appears in three places: the setup, the finally and the receipt assertion. I therefore give it a MERCHANT_NAME constant next to LONG_NAME, which other tests already reach by name and which stays unchanged. The receipt assertion becomes "商户名称：" + MERCHANT_NAME, which is the same string as before.

The wrap assertion itself is fragile. It reads lines.get(lines.indexOf("商户名称：Sample Mart 示例便利") + 1).
- If the printer wraps in the wrong place, indexOf returns -1. The test then compares "店中心广场分店" against lines.get(0), which is whatever header the receipt starts with, and the failure says nothing about wrapping.
- If the label happens to be the last line, the test throws IndexOutOfBoundsException instead.

I store the index and first assert that it is at least 0 and that another line follows it, using the printed lines as the message. Then I compare the next line as before. A correct wrap still passes exactly as today. A wrong one now fails with the whole receipt in the message.

The range test types "0.00", gets the zero toast, and then types "10000000" straight away. Its own later comment says Cancel is what clears the typed amount so the next entry starts from empty. Without a cancel, the second entry is probably appended to the refused "0.00". Depending on how the keypad caps decimals, that gives something like "0.0010000000", or "0.00" with the extra digits dropped. The limit toast is then either not reached, or reached for a reason the test does not control.

I add a layout_cancel click between the two entries, matching how the test already clears before 9999999.99. I also want to know that the zero entry on its own starts no screen. Today the single getNextStartedActivity check after both entries cannot tell which entry started one. I move one assertNull to just after the zero toast and keep the existing one after the limit toast, then reword the comment that claimed the combined check covered both.

Taken together, these are what the tests should pin down:
- Every test opens with the default merchant name.
- The wrap check either finds its label followed by "店中心广场分店" or reports the whole receipt.
- A zero entry and a ten-million entry are each refused from an empty keypad, and neither starts a screen.

The accepted 9999999.99 path, the cancelled scan and all other assertions stay as they are.

@@ -50,13 +50,15 @@
 @Config(qualifiers = "zh")
 public class PayTest {
     /**
-     * Runs before each test: the gateway is started so payments get answers, and a back camera is
-     * registered so the scan screens find one to open.
+     * Runs before each test: the gateway is started so payments get answers, a back camera is
+     * registered so the scan screens find one to open, and the merchant name is set back to the
+     * default so no long name left by an earlier test reaches this test's receipts.
      */
     @Before
     public void gateway() throws Exception {
         AppRun.startGateway();
         PayFlow.camera();
+        AppConfig.getAppConfig().setName(MERCHANT_NAME);
     }
 
     @Test
@@ -90,7 +92,7 @@
         Robolectric.buildActivity(SuccessResultActivity.class, success).setup();
         List<String> lines = Printer.getPrintedLines();
         String receipt = String.join("\n", lines);
-        assertTrue(receipt, receipt.contains("商户名称：示例便利店"));
+        assertTrue(receipt, receipt.contains("商户名称：" + MERCHANT_NAME));
         assertTrue(receipt, receipt.contains("操作员：cashier01"));
         assertTrue(receipt, receipt.contains("支付方式：微信支付"));
         // The amount prints with two decimals: 1250 cents as 12.50, after the way's name.
@@ -100,14 +102,22 @@
         assertTrue(receipt, receipt.contains("终端号："));
 
         // A name that passes the line's width on an ideograph goes on with it on the next line.
+        // The default name is put back afterwards, even when a check fails, so it cannot leak.
         AppConfig.getAppConfig().setName(LONG_NAME);
-        // A second success screen prints again with the long name, and the freshly recorded lines
-        // are read.
-        Robolectric.buildActivity(SuccessResultActivity.class, success).setup();
-        lines = Printer.getPrintedLines();
-        // The first line ends inside the ideographs after the merchant label, and the next line
-        // holds the rest of the name, 店中心广场分店.
-        assertEquals("店中心广场分店", lines.get(lines.indexOf("商户名称：Sample Mart 示例便利") + 1));
+        try {
+            // A second success screen prints again with the long name, and the freshly recorded
+            // lines are read.
+            Robolectric.buildActivity(SuccessResultActivity.class, success).setup();
+            lines = Printer.getPrintedLines();
+            // The first line ends inside the ideographs after the merchant label, and the next
+            // line holds the rest of the name, 店中心广场分店. The first line has to be found and
+            // followed by another before that next line is read.
+            int first = lines.indexOf("商户名称：Sample Mart 示例便利");
+            assertTrue(lines.toString(), first >= 0 && first + 1 < lines.size());
+            assertEquals("店中心广场分店", lines.get(first + 1));
+        } finally {
+            AppConfig.getAppConfig().setName(MERCHANT_NAME);
+        }
     }
 
     /**
@@ -116,14 +126,19 @@
      */
     static final String LONG_NAME = "Sample Mart 示例便利店中心广场分店";
 
+    /** The merchant name the receipts carry unless a test sets another. */
+    static final String MERCHANT_NAME = "示例便利店";
+
     @Test
     public void amountsOutOfRangeAreRefusedAndCancelledScanReturnsReason() throws Exception {
         MainActivity main = AppRun.main();
         // A zero amount is refused with a toast saying the amount cannot be zero.
         PayFlow.type(main, "0.00");
         assertEquals("金额不能为零", AppRun.toast());
-        // Ten million yuan is over the limit; with the zero case, no screen has been started, as
-        // the next check confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancel clears the refused zero so ten million is typed from empty rather than after it;
+        // ten million yuan is over the limit and starts no screen either.
+        main.findViewById(R.id.layout_cancel).performClick();
         PayFlow.type(main, "10000000");
         assertEquals("金额超出上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
